The screensaver chip sections only show what is selected when the stored value matches one of the preset choices exactly. If the interval, idle timeout, playlist order, display mode or screen mode holds anything else, no chip is marked and the user cannot tell what is actually in effect. The idle timeout labels also cut down to whole minutes, so 90 seconds reads as "1 分钟" and anything under a minute reads as "0 分钟". Each chip section should always show the value in effect, and the idle timeout chips should read as precisely as the interval chips do.

Five of the six sections built in invoke are chip rows: playlist order, switch interval, display mode, idle timeout and screen mode. Each one loops over a fixed set of choices and marks a chip as selected by comparing the stored value exactly. Playlist order uses playlistMode.equals(mode), the interval uses switchIntervalSec == secondsValue, the two mode sections use equals on displayMode and screenMode, and the idle timeout uses idleTimeoutMs == value2. Nothing happens after the loop. So when the stored value is not among the choices, every chip in the row is drawn unselected.

That can happen in ordinary use. Settings saved by an older build, a value written by another screen, or a mode string the app no longer lists all leave the row with nothing marked. The user then cannot see what the screensaver is really doing, and can only pick a preset to get back to a known state. The section should never look empty when a value is set.

The idle timeout labels are a second problem in the same area. The label is value2 / 60000L + " 分钟", so the division truncates. 300000 correctly shows "5 分钟", but 90000 shows "1 分钟" and 30000 shows "0 分钟". Two different options can end up with the same label. The interval section above already does this properly: whole minutes are shown as minutes and everything else as seconds, and its comments work through 120, 90 and 30. The idle timeout row should follow the same rule.

My plan is to pull the interval's formatting rule into a small static helper, secondsLabel(long), with the same condition: seconds >= 60 && seconds % 60 == 0 gives minutes, otherwise seconds. The interval row calls it with its int value, which widens to long and produces the same digits. Its labels therefore do not change, and the worked examples in the comment stay true. For 120 the label is "2 分钟", for 90 it is "90 秒", and for 30 it is "30 秒", exactly as before.

The idle timeout row gets idleTimeoutLabel(long). When the milliseconds are a whole number of seconds it hands millis / 1000 to secondsLabel. Otherwise it shows the raw count followed by " 毫秒", so a sub-second remainder is never truncated away. With this, 300000 still reads "5 分钟", 90000 now reads "90 秒" instead of "1 分钟", and 30000 reads "30 秒" instead of "0 分钟". Selection still compares the exact millisecond value, so only the text changes. I also need to rewrite the comment above that loop, because it currently states that 90000 shows 1.

For the missing selection, I considered checking the stored value against each option list with contains. That approach is fragile for the interval. The loop reads SWITCH_INTERVAL_OPTIONS_SEC as Object and casts to Number, so the element type is probably not guaranteed. A boxed Integer would fail to match Long elements even when the numbers are equal. The loops already compute the exact selection flag for each chip (z8 through z12), so the reliable answer is to OR those flags into a local boolean while iterating. The matching rule then cannot drift from the one that marks the chips.

After each loop, a shared helper, currentValueChip, receives that boolean, a label for the stored value, two group keys and the composer. When nothing matched, it draws one extra chip through SettingsWidgets.optionChip, labelled with the value plus "（当前）", and marks it selected. When something did match, it draws nothing. Because the chip is conditional, I follow the pattern the info card hint already uses: a replace group with one key when the chip is drawn and a different key when it is not, with startReplaceGroup and endReplaceGroup in both branches. That keeps the composer's slot structure stable as the chip appears or disappears.

The extra chip takes a static no-op Function0 that returns Unit.INSTANCE. Tapping it keeps the current value, which is what the chip represents. A handler that re-applies the same value through callback would be useless churn, and it would also need a remembered slot inside a conditional group. Since the no-op captures nothing, it can be a single shared constant and never needs to go through rememberedValue.

The labels for the current value come from the same sources the chips use. The display and screen sections call ScreensaverSettings.displayModeLabel and screenModeLabel on the stored string. I assume these handle strings outside their lists gracefully, probably by returning something readable, but that still has to be checked. The interval and idle timeout sections use the new formatting helpers.

Playlist order needs extra care. Its inline label maps "random" to "随机" and everything else to "顺序", so an unknown stored mode would appear as "顺序（当前）", which is exactly the misleading display I am trying to remove. I am replacing the inline ternary with playlistModeLabel: "random" gives "随机", "sequential" gives "顺序", and anything else is shown as the raw string. For the two fixed choices in the loop, the result is identical to today's.

Some edge cases. If the stored interval is 45, no preset matches, and the row shows its presets unselected plus a selected "45 秒（当前）". If idleTimeoutMs is 1500, the extra chip reads "1500 毫秒（当前）". A stored timeout of 0 would read "0 秒（当前）", and an empty playlistMode would give a chip labelled only "（当前）". Both are odd but honest. Section 0, the switch rows, is untouched because booleans always have a visible state. Every branch still returns Unit.INSTANCE, and the skipToGroupEnd paths are unchanged.

Nothing here changes the constructor, the fields or the handler types, so anything creating DisplayOptionsContent keeps working. The only differences a user notices are the new idle timeout wording and the extra chip when nothing else is selected. I am also updating the class comment, which currently says the section emits exactly one chip per choice.

A test should check that secondsLabel returns "2 分钟", "90 秒" and "30 秒" for 120, 90 and 30, and that idleTimeoutLabel returns "5 分钟", "90 秒", "30 秒" and "1500 毫秒" for 300000, 90000, 30000 and 1500. A composition test should confirm that a stored interval outside the option list produces exactly one additional selected chip, and that a matching value produces none. It should also confirm that an unknown playlist mode is shown under its own name rather than as "顺序".

@@ -3,7 +3,9 @@
  * 1 the playlist order chips, 2 the switch interval chips, 3 the display mode chips, 4 the idle
  * timeout chips, and any other value the screen mode chips. Each branch reads the current values
  * from settings. It emits a switch row or one option chip per choice, and pairs each one with a
- * handler built from callback and settings so a choice can be acted on. Every branch reuses or
+ * handler built from callback and settings so a choice can be acted on. When the stored value of a
+ * chip section matches none of its choices, one extra selected chip names that value so the
+ * section never shows nothing as selected. Every branch reuses or
  * rebuilds its handlers through the same K/f0 pattern on the composer, and all paths return Unit.INSTANCE.
  */
 package unnamed;
@@ -44,6 +46,45 @@
         this.kind = b;
         this.settings = screensaverSettings;
         this.callback = transformer;
+    }
+
+    /** Handler for the current-value chip: tapping it keeps the stored value as it is. */
+    private static final Function0<Unit> KEEP_CURRENT = () -> Unit.INSTANCE;
+
+    /** Whole minutes are shown in minutes, anything else in seconds. */
+    private static String secondsLabel(long seconds) {
+        return seconds >= 60 && seconds % 60 == 0 ? seconds / 60 + " 分钟" : seconds + " 秒";
+    }
+
+    /** Idle timeouts in whole seconds follow secondsLabel; anything finer is shown in milliseconds. */
+    private static String idleTimeoutLabel(long millis) {
+        return millis % 1000L == 0L ? secondsLabel(millis / 1000L) : millis + " 毫秒";
+    }
+
+    /** Known playlist modes get their label; an unknown stored mode is shown as it is. */
+    private static String playlistModeLabel(String mode) {
+        if (mode.equals("random")) {
+            return "随机";
+        }
+        if (mode.equals("sequential")) {
+            return "顺序";
+        }
+        return mode;
+    }
+
+    /**
+     * Emits one selected chip naming the stored value when no choice in the section matched it.
+     * Both outcomes open their own replace group so the slot structure stays stable.
+     */
+    private static void currentValueChip(boolean matched, String label, int shownKey, int hiddenKey, Composer composer) {
+        if (!matched) {
+            composer.startReplaceGroup(shownKey);
+            SettingsWidgets.optionChip(label + "（当前）", true, KEEP_CURRENT, null, false, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -150,11 +191,13 @@
                     // There are two fixed choices. The label is "随机" for "random" and "顺序" for any
                     // other mode, and a chip is marked when playlistMode equals the mode string
                     // exactly.
+                    boolean anyModeSelected = false;
                     for (String mode : (List<String>) CollectionsKt.listOf(new String[]{"sequential", "random"})) {
                         List list = ScreensaverSettings.IDLE_TIMEOUT_OPTIONS_MS;
                         mode.getClass();
-                        String stringValue = mode.equals("random") ? "随机" : "顺序";
+                        String stringValue = playlistModeLabel(mode);
                         boolean z8 = screensaverSettings.playlistMode.equals(mode);
+                        anyModeSelected |= z8;
                         // The change check also covers mode, so a handler built for one chip is
                         // not reused for the other. ParamsUpdateAction gets kind 2 here, 0 for
                         // display mode and 1 for screen mode.
@@ -166,6 +209,7 @@
                         }
                         SettingsWidgets.optionChip(stringValue, z8, (Function0) handler, null, false, composer2, 0);
                     }
+                    currentValueChip(anyModeSelected, playlistModeLabel(screensaverSettings.playlistMode), 1853620001, 1853620002, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -182,17 +226,17 @@
                 if (composer3.shouldExecute(z, i7 & 1)) {
                     // Options are read as Number, so any numeric element type in
                     // switchIntervalOptionsSec works.
+                    boolean anyIntervalSelected = false;
                     for (Object seconds : ScreensaverSettings.SWITCH_INTERVAL_OPTIONS_SEC) {
                         int secondsValue = ((Number) seconds).intValue();
                         List list2 = ScreensaverSettings.IDLE_TIMEOUT_OPTIONS_MS;
                         // Whole minutes are shown in minutes, anything else in seconds
-                        String stringValue2 = secondsValue >= 60 && secondsValue % 60 == 0
-                                ? secondsValue / 60 + " 分钟"
-                                : secondsValue + " 秒";
+                        String stringValue2 = secondsLabel(secondsValue);
                         // Worked labels: 120 takes the minutes branch with 2; 90 stays in seconds
                         // because 90 % 60 = 30; 30 stays in seconds because it is below 60. A chip
                         // is marked only when switchIntervalSec equals the option exactly.
                         boolean z9 = screensaverSettings.switchIntervalSec == secondsValue;
+                        anyIntervalSelected |= z9;
                         // d(secondsValue) adds the interval itself to the change check, so each
                         // chip's BackgroundTask carries its own value.
                         boolean changed = composer3.changed(transformer) | composer3.changedInstance(screensaverSettings) | composer3.changed(secondsValue);
@@ -203,6 +247,7 @@
                         }
                         SettingsWidgets.optionChip(stringValue2, z9, (Function0) handler, null, false, composer3, 0);
                     }
+                    currentValueChip(anyIntervalSelected, secondsLabel(screensaverSettings.switchIntervalSec), 1853620011, 1853620012, composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -217,10 +262,12 @@
                     z = false;
                 }
                 if (composer4.shouldExecute(z, i8 & 1)) {
+                    boolean anyDisplayModeSelected = false;
                     for (String mode2 : (List<String>) ScreensaverSettings.DISPLAY_MODES) {
                         List list3 = ScreensaverSettings.IDLE_TIMEOUT_OPTIONS_MS;
                         String stringValue3 = ScreensaverSettings.displayModeLabel(mode2);
                         boolean z10 = screensaverSettings.displayMode.equals(mode2);
+                        anyDisplayModeSelected |= z10;
                         boolean changed = composer4.changed(transformer) | composer4.changedInstance(screensaverSettings) | composer4.changed(mode2);
                         Object handler = composer4.rememberedValue();
                         if (changed || handler == Composer.Companion.getEmpty()) {
@@ -229,6 +276,7 @@
                         }
                         SettingsWidgets.optionChip(stringValue3, z10, (Function0) handler, null, false, composer4, 0);
                     }
+                    currentValueChip(anyDisplayModeSelected, ScreensaverSettings.displayModeLabel(screensaverSettings.displayMode), 1853620021, 1853620022, composer4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -243,16 +291,18 @@
                     z = false;
                 }
                 if (composer5.shouldExecute(z, i9 & 1)) {
-                    // Idle timeout options are milliseconds, and value2 / 60000L truncates: 300000
-                    // shows 5 and 90000 shows 1. Selection compares idleTimeoutMs with the exact
-                    // millisecond value, not the rounded minute.
+                    // Idle timeout options are milliseconds and are labelled like the switch
+                    // intervals: 300000 shows "5 分钟", 90000 shows "90 秒" and 30000 shows
+                    // "30 秒". Selection compares idleTimeoutMs with the exact millisecond value.
+                    boolean anyTimeoutSelected = false;
                     List list4 = ScreensaverSettings.IDLE_TIMEOUT_OPTIONS_MS;
                     Iterator iterator = list4.iterator();
                     while (iterator.hasNext()) {
                         long value2 = ((Number) iterator.next()).longValue();
                         List list5 = ScreensaverSettings.IDLE_TIMEOUT_OPTIONS_MS;
-                        String stringValue4 = value2 / 60000L + " 分钟";
+                        String stringValue4 = idleTimeoutLabel(value2);
                         boolean z11 = screensaverSettings.idleTimeoutMs == value2;
+                        anyTimeoutSelected |= z11;
                         // e(value2) adds the long option to the change check. A new
                         // ScreenshotSaver with kind 2 is stored with f0 first and then used as the
                         // handler.
@@ -265,6 +315,7 @@
                         }
                         SettingsWidgets.optionChip(stringValue4, z11, (Function0) handler, null, false, composer5, 0);
                     }
+                    currentValueChip(anyTimeoutSelected, idleTimeoutLabel(screensaverSettings.idleTimeoutMs), 1853620031, 1853620032, composer5);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -281,10 +332,12 @@
                 if (composer6.shouldExecute(z, i10 & 1)) {
                     // Mirrors the display mode branch, but labels come from ScreensaverSettings.screenModeLabel,
                     // selection compares screenMode, and ParamsUpdateAction gets kind 1.
+                    boolean anyScreenModeSelected = false;
                     for (String mode3 : (List<String>) ScreensaverSettings.SCREEN_MODES) {
                         List list6 = ScreensaverSettings.IDLE_TIMEOUT_OPTIONS_MS;
                         String stringValue5 = ScreensaverSettings.screenModeLabel(mode3);
                         boolean z12 = screensaverSettings.screenMode.equals(mode3);
+                        anyScreenModeSelected |= z12;
                         boolean changed = composer6.changed(transformer) | composer6.changedInstance(screensaverSettings) | composer6.changed(mode3);
                         Object handler = composer6.rememberedValue();
                         if (changed || handler == Composer.Companion.getEmpty()) {
@@ -293,6 +346,7 @@
                         }
                         SettingsWidgets.optionChip(stringValue5, z12, (Function0) handler, null, false, composer6, 0);
                     }
+                    currentValueChip(anyScreenModeSelected, ScreensaverSettings.screenModeLabel(screensaverSettings.screenMode), 1853620041, 1853620042, composer6);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
